The edit member dialog never says how many members the step currently holds; the only hint is whether OK is enabled. Show the current member count in parentheses after the dialog's title and keep it up to date as the selection changes, so users can check a selection's size before confirming.

The constructor sets the title once, from the localized EditMemberStep string. The number of members is already worked out in two places: when a data access change arrives, and at the end of the constructor from the step's own member list. Both compare the size with zero to decide whether OK is enabled, then throw the number away. The user gets a yes or no where a count is already at hand.

I want one private method that takes the count, writes the title and sets the OK state, called from both places. That way the number in the title and the button can never disagree. The title suits this better than a new label, because a label would need a translated phrase and so new resource strings, while a number in parentheses after the existing string needs none. The bare title at the start of the constructor then becomes redundant, since the call at the end always sets it, so it goes.

Take a step with three members. Today the dialog opens with the plain EditMemberStep text and OK enabled; with the change the same text is followed by (3) and OK is still enabled. If the user then clears the selection and the change event yields no members, today only the button goes grey; afterwards the title also ends in (0), which explains why. The condition for OK stays greater than zero in both places.

If an event arrives while the constructor is still running, the final call overrides it with the step's own count, just as the OK state is overridden now. The opening count therefore describes the stored step, and the first later event replaces it with what the data access returns. MemberStepView creates the dialog from a query builder and a step, and that constructor signature does not change. A test should pin the title and OK state on opening with several members, after a change to a different non-zero count, and after a change to zero.

@@ -50,8 +50,6 @@
 		m_oldQueryBuilder = queryBuilder;
 		m_memberStep = memberStep;
 		
-		setTitle(QueryBuilder.getIntlString("EditMemberStep"));
-		
 		setSize(queryBuilder.getSize());
 
 		m_newQueryBuilder = new QueryBuilder();
@@ -97,7 +95,7 @@
 		{
 			public void dataAccessChanged(DataAccessChangedEvent e)
 			{
-				EditMemberDialog.this.setOKButtonEnabled(EditMemberDialog.this.getMembers(e.getDataAccess()).size() > 0 );
+				EditMemberDialog.this.showMemberCount(EditMemberDialog.this.getMembers(e.getDataAccess()).size());
 			}
 			public void dimensionsChanged(DimensionsChangedEvent e)
 			{
@@ -184,9 +182,19 @@
 		
 		setContent(pnlContent);
 		
-		// The initial OK state comes from the original step's member list, before any data access
-		// event arrives.
-		setOKButtonEnabled(m_memberStep.getMembers().size() > 0);
+		// The initial title count and OK state come from the original step's member list, before
+		// any data access event arrives.
+		showMemberCount(m_memberStep.getMembers().size());
+	}
+	
+	/**
+	 * Puts the given number of members in parentheses after the localized dialog title and
+	 * enables OK only when there is at least one member.
+	 */
+	private void showMemberCount(int count)
+	{
+		setTitle(QueryBuilder.getIntlString("EditMemberStep") + " (" + count + ")");
+		setOKButtonEnabled(count > 0);
 	}
 	
 	public String getHelpContextID() {
